Font text layout in the sprite sheet is too fragile for longer and narrower texts. A word wider than the box is never broken, so it runs past the right edge, and the line reports more width than was asked for. Words joined by a hyphen cannot be split at the hyphen. The layout also keeps line starts in fixed tables of 64, so a text of 64 or more lines crashes with an index error. Text should stay inside the given width, breaking at spaces, after hyphens, or inside a word that cannot fit, and any number of lines should work.

Today layoutText walks the text one line at a time. For each line it adds up character advances, remembers the last space it saw as breakAt along with the width before it, and, once a width is given and the next character would overflow, falls back to that space, but only when breakAt > pos. If the line holds no space past its start, nothing stops the loop. The whole word goes on one line, w grows past width, and that width lands in lineWidths and layoutWidth. A caller that reads layoutWidth to size a box gets a box wider than the one it asked for. The text also draws outside the area it was meant to fill.

Take a font where every glyph advances 4 and a width of 20. The text "abcdefghij" has no space, so under the present lines it becomes one line of width 40: lineCount is 1, layoutWidth is 40, and lineStarts holds 0 and 10. With the new layout, a to e fill exactly 20. At f, 20 + 4 > 20 with no break point recorded, so the line ends before f. That gives two lines of width 20, lineStarts 0, 5, 10, and layoutWidth 20.

Hyphens are the second gap. A compound such as "ab-cd" in a width of 12 is one unbreakable word today and comes out 20 wide. The natural place to split it is right after the hyphen, keeping the hyphen on the first line. In the new layout a, b and - fill 12, a break point is recorded after the hyphen, and c overflows. The first line is "ab-" at width 12 and the second is "cd" at width 8. The hyphen stays visible because it belongs to the first line. A space is different: it is skipped as the separator between lines.

The third problem is capacity. lineStarts and lineWidths are both created with 64 entries and never grow. The loop writes lineStarts[lineCount] for every line, and after the loop it writes lineStarts[lineCount] = end as a sentinel. A text of 64 lines therefore already fails on that final store with an ArrayIndexOutOfBoundsException. Hard breaks make this more likely, because one long word in a narrow box can become many lines. So breaking inside words and growing the tables belong to the same change.

I want the breaking rules out of the body of layoutText, so I am moving line finding into its own private method, nextLine. It takes the text, the start of the line, the end and the width. It returns where the next line starts and leaves the line's width in a private static field. That keeps layoutText down to bookkeeping: store the start, find the line, store its width, count it, update layoutWidth. The layout already passes results through static fields (lineCount, textEnd, layoutWidth), so one more private static for the width fits how the class works. Since line ends are never stored, only the next start matters. drawText draws each line up to the next line's start, so a space or '\n' at a break point is included there and skipped or left blank as before.

The rules inside nextLine are, in order. A '\n' ends the line and the next one starts after it, as now. A space past the line's start records a break that drops the space: the line ends at it and the next starts after it. After a hyphen is taken into the line, a break is recorded that keeps it, and the next line starts right after the hyphen. When the next character would overflow and the line already holds at least one character, the last recorded break wins. If there is none, the line ends before the overflowing character, and that character starts the next line with nothing skipped. The space check happens before the overflow test, as it does today, so a space that itself overflows is still the break. The width reported for a space break is the width before the space, so trailing spaces still do not count towards centring or right alignment.

I could instead keep the single loop and bolt a hard-break branch and a hyphen branch onto it. Then the caller also has to know whether the break consumed a character, which spreads the same knowledge over two places. One method that decides both the width and the next start keeps those two facts together.

Every line must make progress, or the outer while loop would never end. If the line starts at '\n', the next start is one past it. Otherwise the overflow test requires lineEnd > pos, so at least one character is always taken, even a glyph wider than the whole box. Every recorded break also lies past pos: the space rule only fires when lineEnd > pos, and the hyphen break sits after a character already taken. When pos equals end, which only happens for the first line of an empty text, nextLine returns end at once and the loop stops after one empty line, as it does now.

For capacity, a small private static ensureLines(n) makes sure index n exists in both tables. It doubles until it does and copies the old entries. Before storing a line, layoutText asks for lineCount + 1, which covers the line itself and the sentinel written after the loop. lineStarts is a package-visible static that callers index directly. They read Sprite.lineStarts and Sprite.lineCount fresh every time, as GameScreen does when it draws a range of rows, so replacing the array with a longer one is safe for them. lineWidths is private and always has the same length, so both grow together.

Several things stay the same on purpose. The width <= 0 case still means no limit, because the test is still width > 0. The '~' palette marker still has zero advance through advance(), so it never causes a break of its own. The maxHeight cut-off, textEnd, layoutHeight and textWidth are computed from lineCount and lineStarts exactly as before. drawText needs no change, because it already draws each line from its start to the next line's start and stops at to. The doc comment of layoutText has to say that words too long for the width are broken and that hyphens are break points. The comment on the static fields should say that lineStarts grows and that it ends with the sentinel.

Texts that already fit, or that break only at spaces and newlines, lay out exactly as before. The same break points are chosen, with the same widths and the same starts. Output differs only where a hyphenated or overlong word meets the width. There the new layout stays inside the box where the old one overflowed, which is the point of the change.

A test should pin down several things. Take a 4-pixel font and a width of 20. "abcdefghij" should give lineStarts 0, 5, 10 and layoutWidth 20. "ab-cd" at width 12 should give lines "ab-" and "cd" with widths 12 and 8. "ab cd" at width 12 should still break at the space, giving a first line of width 8 and a second starting at index 3. A single glyph wider than the width should still take a line of its own. A text of 100 newline-separated lines should lay out without an exception, with lineCount 100 and lineStarts[100] equal to end. An empty text should give one line of width 0.

@@ -30,7 +30,11 @@
 final class Sprite {
     /** Frames drawn since the count was last set to 0. */
     static int drawCount;
-    /** The text laid out by layoutText: its lines, where they start, the end of what fits, and its size. */
+    /**
+     * The text laid out by layoutText: its lines, where they start (lineStarts[lineCount] is the
+     * end of the text), the end of what fits, and its size. lineStarts is replaced by a longer
+     * array when a text has more lines than it holds.
+     */
     static int lineCount;
     static int[] lineStarts = new int[64];
     static int textEnd;
@@ -41,6 +45,8 @@
     private static byte[] layoutBytes;
     private static int layoutAnchor;
     private static int[] lineWidths = new int[64];
+    /** The width of the line nextLine found last. */
+    private static int foundWidth;
 
     /** The picture's bytes until releaseSource; the module images are built from them. */
     byte[] data;
@@ -348,9 +354,64 @@
         return c == '~' || m == 255 ? 0 : modules[m * 4 + 2];
     }
 
+    /** Makes room for lines up to index n in lineStarts and lineWidths. */
+    private static void ensureLines(int n) {
+        if (n < lineStarts.length) {
+            return;
+        }
+        int size = lineStarts.length * 2;
+        while (size <= n) {
+            size *= 2;
+        }
+        int[] starts = new int[size];
+        System.arraycopy(lineStarts, 0, starts, 0, lineStarts.length);
+        lineStarts = starts;
+        int[] widths = new int[size];
+        System.arraycopy(lineWidths, 0, widths, 0, lineWidths.length);
+        lineWidths = widths;
+    }
+
+    /**
+     * Finds the line of text starting at pos and returns where the next line starts, leaving the
+     * line's width in foundWidth. The line ends at '\n', at the last space (dropped) or after the
+     * last hyphen (kept) that keeps it within width, or, when no such break is left, before the
+     * first character that does not fit; a line always takes at least one character.
+     */
+    private int nextLine(byte[] text, int pos, int end, int width) {
+        int lineEnd = pos;
+        int w = 0;
+        int breakNext = -1;
+        int breakWidth = 0;
+        while (lineEnd < end && text[lineEnd] != '\n') {
+            int c = text[lineEnd] & 0xff;
+            int a = advance(c);
+            if (c == ' ' && lineEnd > pos) {
+                breakNext = lineEnd + 1;
+                breakWidth = w;
+            }
+            if (width > 0 && w + a > width && lineEnd > pos) {
+                if (breakNext > pos) {
+                    foundWidth = breakWidth;
+                    return breakNext;
+                }
+                foundWidth = w;
+                return lineEnd;
+            }
+            w += a;
+            lineEnd++;
+            if (c == '-') {
+                breakNext = lineEnd;
+                breakWidth = w;
+            }
+        }
+        foundWidth = w;
+        return lineEnd < end ? lineEnd + 1 : end;
+    }
+
     /**
      * Lays text[start..end) out in lines no wider than width (no limit when width is -1),
-     * breaking at spaces and at '\n', and keeps what fits in maxHeight (no limit when -1):
+     * breaking at '\n', at spaces, after hyphens, and inside a word too long for the width,
+     * and keeps what fits in maxHeight (no limit when -1):
      * lineCount, lineStarts, textEnd, layoutWidth and layoutHeight tell the result. The anchor
      * (Graphics bits) places the text when drawText draws it.
      */
@@ -361,29 +422,12 @@
         layoutWidth = 0;
         int pos = start;
         while (pos < end || lineCount == 0) {
-            int lineEnd = pos;
-            int w = 0;
-            int breakAt = -1;
-            int breakWidth = 0;
-            while (lineEnd < end && text[lineEnd] != '\n') {
-                int a = advance(text[lineEnd]);
-                if (text[lineEnd] == ' ') {
-                    breakAt = lineEnd;
-                    breakWidth = w;
-                }
-                if (width > 0 && w + a > width && breakAt > pos) {
-                    lineEnd = breakAt;
-                    w = breakWidth;
-                    break;
-                }
-                w += a;
-                lineEnd++;
-            }
+            ensureLines(lineCount + 1);
             lineStarts[lineCount] = pos;
-            lineWidths[lineCount] = w;
+            pos = nextLine(text, pos, end, width);
+            lineWidths[lineCount] = foundWidth;
             lineCount++;
-            layoutWidth = Math.max(layoutWidth, w);
-            pos = lineEnd < end ? lineEnd + 1 : end;
+            layoutWidth = Math.max(layoutWidth, foundWidth);
         }
         lineStarts[lineCount] = end;
         textEnd = end;
